Every caller that wants to decide whether to offer an update has to compare the app's installed version code with latestVersion itself. When the "latestVersion" key is missing it reads as 0, and a careless check can then treat that 0 as a real release. The release model should answer "is this newer than what I have?" on its own, and never report a missing version as newer.

AppVersion today is a plain holder. latestVersion is a primitive int, so Gson leaves it at 0 when the key is absent. The class comment says outright that the class does not compare latestVersion with any installed version. Every screen that checks for updates therefore writes its own comparison. Each of those copies has to remember on its own that 0 means "no release known" and not "version zero". If a caller passes an installed code below 0, for example when its own lookup failed, a naive `latestVersion > installed` offers an upgrade to a release that does not exist.

The comparison belongs next to the data, because only this class knows that the field falls back to 0. I could instead change latestVersion to a boxed Integer so that a missing key becomes null. That would change what getLatestVersion returns and whatever callers rely on today. Keeping the int field and its getter as they are, and adding one method that compares against an installed code, leaves every existing caller untouched. It also gives a single correct place for the check. I leave forceUpgrade alone. Its codes are not interpreted anywhere in this class, and guessing what they mean would be inventing behaviour.

The method returns true only when latestVersion is positive and strictly greater than the installed code. Equal versions are not newer. Suppose latestVersion is 12. An installed 10 gives true, and an installed 12 or 13 gives false. Now suppose the key is missing, so latestVersion is 0. A naive comparison against an installed code of -1 would say true. The new method says false because of the positive guard. The class comment that denies any comparison becomes false and must be corrected to describe the new method.

A test should deserialize a version object without "latestVersion" and check that the method reports false for 0 and for a negative installed code. It should also cover the strict greater-than boundary at equal values. Nothing else in the file needs to change.

@@ -193,7 +193,8 @@
     /**
      * Describes a released app build: name, type and code, latest version number, upgrade flag,
      * description and download link. latestVersion and forceUpgrade are ints, so a missing key
-     * reads as 0, and this class does not compare latestVersion with any installed version.
+     * reads as 0. isNewerThan compares latestVersion with an installed version code and treats
+     * 0 as no known release.
      */
     public static class AppVersion {
         @SerializedName("id")
@@ -257,6 +258,14 @@
             return latestVersion;
         }
 
+        /**
+         * Returns true only when latestVersion is positive and strictly greater than the given
+         * installed version code. A missing "latestVersion" key reads as 0 and is never newer.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return latestVersion > 0 && latestVersion > installedVersion;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
